The media store used by the image test in the intent parser tests answers every question the same way. Whatever uri is asked for, it reports view.jpg of type image/jpeg, and it ignores the requested columns, so a reader asking only for the type finds the name in the first column. The image test can therefore pass even when the parser looks up the wrong picture. The store should know only the pictures a test gives it, report nothing for any other uri, and return the requested columns in the requested order, with tests covering this. What the image test checks must stay.

The image test claims that a picture shared by its content uri is kept so that it can be opened in the editor. For that claim to mean much, the media store behind the parser has to behave like a store. Today MediaStoreStandIn does not: query builds a cursor with the columns _display_name and mime_type, adds the row view.jpg and image/jpeg, and returns it without looking at any of its arguments. The method's own comment says as much.

The first consequence concerns the uri. The test opens the picture whose content uri ends in 42, but nothing ties that number to the row. If the parser asks for the picture ending in 43, or cuts the uri down to the collection, it still gets one row for view.jpg. A lookup of the wrong picture is indistinguishable from a lookup of the right one, which is exactly the mistake a test with a fake store ought to expose.

The second consequence concerns the columns. A content provider is expected to return the columns of the projection in the order of the projection, and plenty of Android code relies on that by reading position 0 after asking for a single column. With the present lines, a query for the image uri with the projection mime_type returns a cursor whose position 0 is _display_name, so getString(0) gives view.jpg where the caller expects image/jpeg. That is a wrong answer, not merely a coarse one.

getType has the same fault in a smaller form. It returns image/jpeg for every uri, including one for a picture that does not exist. Fixing query alone would leave the two methods contradicting each other: no row for an unknown uri, yet a confident type for it. Both have to answer from the same data.

The smallest repair would be to compare the incoming uri with a hard-coded one inside the provider. I don't like it, because the number 42 would then live in two places, once in the test and once in the provider, with nothing but luck keeping them equal. It would also make it impossible to check that two pictures are kept apart. I prefer that the store starts empty and a test puts pictures in through a small addPicture method taking the uri, the name and the type.

Inside, the pictures are a map from content uri to a row, and the row is itself a map from column name to value. Uri has value equality, so a uri parsed separately from the same text still finds its picture. Keeping the row keyed by column name makes the projection almost free: query walks through the requested columns and looks each one up. A little class with two fields would need a branch for each column and gain nothing here.

For a null projection I keep the two columns in their present order, _display_name and then mime_type. So a caller that passes null for the picture the test registers gets the same cursor as now: one row, view.jpg and image/jpeg. What changes for such a caller is only the answer for a uri that nobody has registered, and there it now gets a cursor without rows.

I choose an empty cursor over a null one for the unknown uri. A query that matches nothing is an ordinary outcome and is normally reported as zero rows, while a null cursor suggests that the provider itself failed. With the new lines, asking for the picture ending in 43 when only 42 is registered gives getCount() of 0, where the present lines give 1 and the name view.jpg.

A column that the store does not know needs a decision too. Throwing is one possibility, but the store deliberately covers only a name and a type, and the parser may ask for something further, such as a size, that it can do without. So the column is present in the cursor and its value is null. Asking for _size and mime_type then gives null at position 0 and image/jpeg at position 1, so the positions stay right and nothing is invented.

Selection, its arguments and the sort order remain ignored. The uri of an item already names at most one picture here, so sorting cannot matter, and interpreting a selection string would mean writing a small SQL evaluator for a test. I state this in the comment on query, so that nobody assumes a filter is honoured. If the parser ever searches a collection by selection, the store returns no row, which is at least an honest refusal instead of a false match.

The image test itself needs very little. It keeps the provider that Robolectric.setupContentProvider returns, which is the instance registered for the media authority, and registers its picture under the very uri it then puts in the intent. Its assertions stay as they are: the parser's uri equals the image and the launch is not plain. I expect it to go on passing, since the parser probably queries the uri it was handed, but that has to be confirmed by running it. A failure would mean that the parser asks about some other uri, which is worth knowing.

I also want direct tests of the store, because the image test alone cannot tell whether the store has become precise. One registers two pictures with different names and types and checks that each uri gets its own answer, from getType for both and from query for the second. Another checks that a uri which was never registered gives no rows and a null type. These would fail on the present lines, where the second picture comes back as view.jpg.

The projection deserves its own test. It asks for the two columns in reverse order and checks both the column names and the values by position, then asks for _size along with mime_type to pin down the null for an unknown column. Reading by position matters here: looking the columns up by name would also succeed with the present fixed cursor and would prove nothing about order.

These tests can create the store with its constructor and call it directly, since neither query nor getType uses a context. That keeps the authority registration in the one test that needs the parser to reach the provider. I leave the parser's own cases otherwise untouched and add no parser expectation for a missing picture, because what the parser should do with one is a separate question that these lines do not settle.

@@ -7,6 +7,7 @@
  */
 package yo.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,28 +111,54 @@
         assertEquals("gn:524901", parse(intent).locationId);
     }
 
-    /** The device's media store as far as the parser asks it: a picture's name and type. */
+    /**
+     * The device's media store as far as the parser asks it: a picture's name and type. It knows
+     * only the pictures a test has put in it.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
+        private static final String NAME = "_display_name";
+        private static final String TYPE = "mime_type";
+
+        /** The row of each picture (column name to value), by the picture's content uri. */
+        private final Map<Uri, Map<String, String>> pictures = new HashMap<>();
+
+        void addPicture(Uri uri, String name, String type) {
+            Map<String, String> picture = new HashMap<>();
+            picture.put(NAME, name);
+            picture.put(TYPE, type);
+            pictures.put(uri, picture);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Answers every query with the same single row, whatever uri, projection or selection is
-         * asked for.
+         * Answers with the row of the picture at the uri, or with no row if the store does not hold
+         * it. The columns are those of the projection, in its order, or name and type if it is
+         * null; a column the store does not know has the value null. Selection and order are
+         * ignored, as the uri already names a single picture.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_display_name", "mime_type"});
-            cursor.addRow(new Object[]{"view.jpg", "image/jpeg"});
+            String[] columns = projection == null ? new String[]{NAME, TYPE} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Map<String, String> picture = pictures.get(uri);
+            if (picture != null) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : columns) {
+                    row.add(picture.get(column));
+                }
+            }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            // The type is the same for every uri and matches the row's mime_type.
-            return "image/jpeg";
+            // Matches the row's mime_type; null for a uri the store does not hold.
+            Map<String, String> picture = pictures.get(uri);
+            return picture == null ? null : picture.get(TYPE);
         }
 
         @Override
@@ -153,11 +181,60 @@
     @Test
     public void imageFileIsKeptToOpenInTheEditor() throws Exception {
         // a gallery shares a picture by its content uri (a link ending in .jpg/.png is not taken as a file)
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        MediaStoreStandIn store = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         Uri image = Uri.parse("content://media/external/images/media/42");
+        store.addPicture(image, "view.jpg", "image/jpeg");
         ActivityInputParser parser = parse(new Intent(Intent.ACTION_VIEW, image));
         assertEquals(image, parser.uri);
         assertFalse(parser.isPlainLaunch);
+    }
+
+    @Test
+    public void mediaStoreStandInTellsItsPicturesApart() {
+        Uri view = Uri.parse("content://media/external/images/media/42");
+        Uri sky = Uri.parse("content://media/external/images/media/43");
+        MediaStoreStandIn store = new MediaStoreStandIn();
+        store.addPicture(view, "view.jpg", "image/jpeg");
+        store.addPicture(sky, "sky.png", "image/png");
+        try (Cursor cursor = store.query(sky, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("sky.png", cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
+            assertEquals("image/png", cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
+        }
+        assertEquals("image/jpeg", store.getType(view));
+        assertEquals("image/png", store.getType(sky));
+    }
+
+    @Test
+    public void mediaStoreStandInHasNothingForAnUnknownUri() {
+        MediaStoreStandIn store = new MediaStoreStandIn();
+        store.addPicture(Uri.parse("content://media/external/images/media/42"), "view.jpg", "image/jpeg");
+        Uri unknown = Uri.parse("content://media/external/images/media/43");
+        try (Cursor cursor = store.query(unknown, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertNull(store.getType(unknown));
+    }
+
+    @Test
+    public void mediaStoreStandInFollowsTheProjection() {
+        Uri view = Uri.parse("content://media/external/images/media/42");
+        MediaStoreStandIn store = new MediaStoreStandIn();
+        store.addPicture(view, "view.jpg", "image/jpeg");
+        // Read by position, since that is what a wrong column order would break.
+        String[] reversed = {"mime_type", "_display_name"};
+        try (Cursor cursor = store.query(view, reversed, null, null, null)) {
+            assertArrayEquals(reversed, cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("image/jpeg", cursor.getString(0));
+            assertEquals("view.jpg", cursor.getString(1));
+        }
+        try (Cursor cursor = store.query(view, new String[]{"_size", "mime_type"}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertTrue(cursor.isNull(0));
+            assertEquals("image/jpeg", cursor.getString(1));
+        }
     }
 
     @Test
